Once the SDK has started Koin, a host app cannot shut it down: the instance lives until the next `start`. That `start` also leaves bad state behind when it fails. If the teardown succeeds and module loading then throws, `koin()` still returns the old, already released instance. If the teardown itself throws, every later `start` tears down the same instance again.

Please add a public `IncodeKoin.stop()` that releases the running instance and does nothing when none is running. After a stop, a failed start or a failed teardown, `koin()` should return null, and a later `start` should begin clean.

The object keeps two pieces of state: `koinApplication`, a nullable `b_2`, and the boolean `started`. The teardown sits at the top of `start` behind `if (started)`, so the only way to release a running instance is to ask for a new one. A host that is finished with the SDK has no call for that. The instance and whatever it holds stay reachable through the object, which probably means for the rest of the process.

The second problem is that the two fields can disagree. The teardown ends with `started = false` but leaves `koinApplication` pointing at the instance it has just released. That is harmless when the rest of `start` succeeds, because the last line overwrites the field. It is not harmless when loading throws, because `koin()` simply returns `koinApplication` and never looks at `started`.

Take a concrete sequence. A first `start(context)` succeeds, so `started` is true and `koinApplication` is application A. A second `start(context)` releases A, sets `started` to false and then throws while loading modules. Under the present lines `koin()` still returns A. `IncodeKoinComponent` wraps `IncodeKoin.koin()?.a` in a `requireNotNull` with the message "Koin not initialized.", and that check passes because A is not null. The component then works with a Koin that has already been torn down, and any failure appears later and further from its cause.

With the new lines the same sequence ends differently. The teardown sets `koinApplication` to null before the new application is created, so when the load throws, `koin()` returns null. The component's check then fails with the message written for exactly this state. The exception from the load itself still leaves `start` as it does today, because I catch nothing there.

The teardown can fail too. Its last branch contains an explicit `throw NullPointerException()`, and that throw happens before `started = false` is reached. After it, `started` is still true and `koinApplication` is still A. The next `start` therefore enters the same teardown on the same instance, where the condition that led to the throw probably still holds. The object could then be stuck for good, with `koin()` returning a half-released A in the meantime.

For this reason I clear the field in a `finally` block instead of after the last teardown statement. The first `start` that hits the failing teardown still throws the `NullPointerException`, since hiding it would be a different decision and nobody needs it here. Afterwards, however, `koinApplication` is null, so a second `start` finds nothing to release and goes straight to `val app = b_2()`. The cost is that whatever the failed teardown had not reached is dropped without being released. I accept that, because trying again on the same instance is unlikely to get any further.

For the public entry point I turn the existing teardown into `stop()` and let `start` call it first. The alternative is a separate `stop()` with its own copy of the release steps, but two copies of that sequence would soon drift apart. Sharing it also means that a restart and an explicit stop leave the object in the same state. `stop()` gets `@JvmStatic` like `start` and `koin`, so Java hosts can call it in the same way.

Once the teardown always clears the field, `started` carries no information of its own. It would be true exactly when `koinApplication` is non-null, and keeping both would only allow them to disagree again. I remove it and let the null check on `koinApplication` decide whether there is anything to release. The check reads the field into the local `previous` first, as the present code does, so the smart cast to a non-null `b_2` keeps working inside the `try`.

The time at which the field is written matters on both sides. At the end of `start` the assignment stays after the modules have loaded, so a half-loaded application is never handed out through `koin()`. During a teardown the field still holds the instance until the `finally` block runs. Code that asks for `koin()` while its scope is being closed therefore gets the same answer as today. Setting the field to null before the release would be simpler to write, but it would change that answer for no gain.

There are two visible differences for callers besides the new function. During the loading phase of a restart, `koin()` now returns null where it used to return the released instance, which matches what a first start already does. After a failed start or a failed teardown it also returns null. A caller that only ever starts successfully sees no change once `start` has returned. Calling `stop()` before any `start`, or twice in a row, finds null and returns without doing anything. I leave threading as it is: neither field is guarded today, so `start` and `stop` should probably be called from the same thread.

Several comments become wrong and have to follow. The file header says that `started` and `koinApplication` are set together, and the comment before the final assignment explains the value of `started` after a throw. Both should describe the single field instead. The documentation of `start` should say what a failure leaves behind, and that of `koin` should mention the stopped state, because "not initialized" alone no longer covers every reason for a null.

A test should first pin down the plain cycle: `start`, then `stop`, then `koin()` is null, and another `start` gives a non-null instance that differs from the first. It should also call `stop()` with nothing running. The valuable cases are the failures. One makes the module loading of a second `start` throw, and checks that the exception comes through and that `koin()` is null. The other makes the teardown throw, and checks that the following `start` succeeds. Both probably need a context or an instance built to fail, so they take more setup than the plain cycle.

@@ -2,8 +2,10 @@
  * Builds and holds the SDK's Koin application. start first tears down any instance it built
  * before, then creates a new one whose first module registers the Android context and loads the
  * core, ID capture, permission onboarding and dynamic forms modules. koin returns the current
- * instance or null, and IncodeKoinComponent reads it. started and koinApplication are set together
- * at the end of start, so a later start can find and release what the earlier one built.
+ * instance or null, and IncodeKoinComponent reads it. stop releases the current instance and leaves
+ * koin returning null until the next start; start goes through stop for its own teardown.
+ * koinApplication is set at the end of start and cleared by every teardown, so outside a running
+ * teardown a non-null value always stands for a fully loaded instance that is still in use.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -20,22 +22,25 @@
 
 object IncodeKoin {
 
+    /**
+     * The running instance, or null before the first start, after a stop and after a start that
+     * failed.
+     */
     private var koinApplication: b_2? = null
 
-    private var started = false
-
     /**
-     * Restarts Koin with a new context.
+     * Stops Koin and releases everything held by the running instance.
      *
-     * @param context to be used with modules that require [Context] dependency
+     * Afterwards [koin] returns null until the next successful [start], even if the teardown
+     * throws. Does nothing when no instance is running.
      */
     @JvmStatic
-    fun start(context: Context) {
-        // Teardown runs only after a successful start.
-        if (started) {
-            val previous = koinApplication
-            if (previous != null) {
-                // Releases everything held by the previous Koin instance.
+    fun stop() {
+        // Only a successful start leaves an instance here to tear down.
+        val previous = koinApplication
+        if (previous != null) {
+            try {
+                // Releases everything held by the running Koin instance.
                 val koin = previous.a
                 val scopeRegistry = koin.a
                 // Closes each registered scope while holding that scope's lock, then clears both
@@ -61,9 +66,27 @@
                     unnamed.b_2.A(iterator.next())
                     throw NullPointerException()
                 }
+            } finally {
+                // Dropped even when the teardown throws, so that koin never hands out a released
+                // instance and the next start does not run the same teardown again.
+                koinApplication = null
             }
-            started = false
         }
+    }
+
+    /**
+     * Restarts Koin with a new context.
+     *
+     * Any running instance is stopped first. If the teardown or the loading of the modules throws,
+     * the exception reaches the caller and no instance is left running, so [koin] returns null and
+     * start can be called again.
+     *
+     * @param context to be used with modules that require [Context] dependency
+     */
+    @JvmStatic
+    fun start(context: Context) {
+        // Leaves koinApplication null until the new instance is complete.
+        stop()
         val app = b_2()
         app.a(
             listOf(
@@ -96,15 +119,16 @@
                 }, 1),
             ),
         )
-        // Set only after the modules have loaded, so a start that throws leaves started false.
-        started = true
+        // Set only after the modules have loaded, so a start that throws leaves koinApplication
+        // null.
         koinApplication = app
     }
 
     /**
      * Provides access to the internal single instance of [KoinApplication].
      *
-     * @return instance of [KoinApplication]; if not initialized, returns null
+     * @return instance of [KoinApplication]; if not initialized, stopped, or left without an
+     * instance by a failed [start], returns null
      */
     @JvmStatic
     fun koin(): b_2? {
